When the page listing the lines where the ride code works gets no lines back, it shows nothing at all, and when the fetch fails the only sign is a toast that soon disappears. Either way the user is left on a blank page, unable to tell "no lines" from "could not load", and has to leave and come back to try again.

The page should say which of the two happened, keep saying it, and let the user fetch the lines again by tapping that message. The failure toast stays, and a successful load looks as it does today.

The page sets its adapter on lvLines, calls getLines once from initView, and waits for one of two callbacks. Only a non-empty result changes what is on screen. When lines is null or has size 0, onSuccess simply returns, and onFailure does nothing beyond ToastUtils.showShort(message). Since the list starts out empty, both of those paths end with a blank area under the title.

The cause is that the page has no place to express any state other than "here are rows". The toast carries the reason for a failure, but it is transient, and an empty answer has no expression whatsoever. There is also no second route into getLines, so a passing network problem costs the user a trip back to the home popup, which opens this page with a plain Intent and no extras.

I want one text element that covers both outcomes, hidden by default, with a tap on it calling getLines again. A single view is enough because the two outcomes never hold at once; only the wording differs. An empty result reads "暂无可用线路，点击刷新" and a failure reads "线路加载失败，点击重试". I keep the toast exactly as it is, because it delivers the specific message from the callback, while the page text stays fixed. That also means a null or empty message cannot leave the page text blank.

The obvious alternative is to hand the view to lvLines through setEmptyView. I decide against it because that mechanism follows the adapter's emptiness alone: the view would be up during the first fetch too, before anything is known, and it could not tell an empty answer from a failure without extra state anyway. Setting the visibility explicitly at the three moments that matter, the start of a fetch, an empty result and a failure, is simpler to follow.

For placement I attach the view to the activity's android.R.id.content frame, centred and sized to its own content. Inserting it next to lvLines would tie this code to whatever kind of parent the layout uses, and each kind wants different layout parameters. The content frame is a FrameLayout, so the parameters are known. Keeping it at WRAP_CONTENT matters as well: a clickable view filling the frame would sit over the title area and swallow taps meant for it. Some padding, 24dp scaled by the display density, gives a comfortable touch target.

Order matters in initView. getLines now begins by hiding tvLinesStatus, so the view has to exist before the first call; creating it straight after setAdapter satisfies that. Hiding it at the start of every fetch also removes the stale message while a retry is running, and takes away the tap target, so tapping again cannot start a second request on top of the first. If that retry succeeds, nothing more needs doing to clear the message, as it is already gone.

Take a successful answer whose result is an empty list. At present lines.size() <= 0 holds, the method returns, and the page stays blank. With the new code the same condition holds, but tvLinesStatus becomes visible with the refresh wording before the return. Take a failure with the message "网络异常": today a toast shows that text and then nothing remains, whereas afterwards the toast still shows it and the retry wording stays in the middle of the page until tapped. A result with two lines skips the empty branch in both cases, and the message stays hidden.

The comment in the empty branch says the list keeps whatever it already shows. That is still accurate, but it leaves out the new behaviour, and a reader might wonder whether the message can land on top of rows. It cannot: lines are fetched only on opening and on a tap of the message, and the message is up only when the last fetch brought nothing. I reword the comment to say so, and the file's opening description needs the same care, as it claims that a failure only shows a toast.

A test should pin down four things: the message is hidden while a fetch is pending, an empty and a null result both give the refresh wording, a failure gives the retry wording as well as the toast, and a tap after a failure issues exactly one further query and shows no message if that query returns lines. I touch views from the callbacks on the assumption that they arrive on the main thread, which is probably so given that they already raise a toast. The loading dialog is probably closed by the callback's base class; a retry goes through the same showLoadingDialog call as the first load, so it depends on that in the same way, but it is worth checking on a device.

@@ -1,11 +1,18 @@
 /*
  * Lists the bus lines where the ride code can be used, in an expandable list. initView builds an
  * empty list and adapter, attaches them, then fetches lines from QDTModule. A non-empty result
- * replaces the list contents and refreshes the adapter, while a failure only shows a toast.
+ * replaces the list contents and refreshes the adapter. An empty result or a failure puts a message
+ * in the middle of the page, and tapping it fetches the lines again. A failure also shows its
+ * reason in a toast.
  */
 package com.norlario.qd.module.qdt.activity.authorize;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +48,8 @@
         // lvLines is filled by the @BindView binding, which must have run before initView, or this
         // call dereferences null.
         lvLines.setAdapter(adapter);
+        // getLines hides the message first, so the view has to exist before the first fetch.
+        initLinesStatus();
 
         getLines();
     }
@@ -55,15 +64,47 @@
 
     List<QrLineInfo> lineInfos;
     QrLinesAdapter adapter;
+    // Tells why there are no rows. Hidden during a fetch and while lines are shown.
+    TextView tvLinesStatus;
+
+    private void initLinesStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLinesStatus = new TextView(this);
+        tvLinesStatus.setGravity(Gravity.CENTER);
+        tvLinesStatus.setPadding(padding, padding, padding, padding);
+        tvLinesStatus.setVisibility(View.GONE);
+        tvLinesStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLines();
+            }
+        });
+
+        // Only as large as its text, so that it does not take taps meant for the title area.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tvLinesStatus, params);
+    }
+
+    private void showLinesStatus(String text) {
+        tvLinesStatus.setText(text);
+        tvLinesStatus.setVisibility(View.VISIBLE);
+    }
 
     private void getLines() {
+        tvLinesStatus.setVisibility(View.GONE);
         LoadingDiaLogUtils.showLoadingDialog(this);
         QDTModule.getInstance().queryRideLines(new QDTWebCallBack<QDTBase<List<QrLineInfo>>>() {
             @Override
             public void onSuccess(QDTBase<List<QrLineInfo>> qdtBase) {
                 List<QrLineInfo> lines = qdtBase.getResult();
-                // A null or empty result leaves whatever the list already shows.
+                // Lines are fetched only on opening and from the message itself, so the list has
+                // no rows here that the message could cover.
                 if (lines == null || lines.size() <= 0) {
+                    showLinesStatus("暂无可用线路，点击刷新");
                     return;
                 }
                 // The list is refilled in place rather than replaced, so the object handed to the
@@ -76,6 +117,7 @@
             @Override
             public void onFailure(String code, String message) {
                 ToastUtils.showShort(message);
+                showLinesStatus("线路加载失败，点击重试");
             }
         });
     }
